Collecting a ranking reward only tells the caller that it finished. A screen that wants to show the player what they just won has to look the reward up again by itself, and can end up showing something other than what was credited. Callers should be able to collect and, on success, receive the rewards that were credited, in the order they were credited. What they receive should be safe to keep or alter without touching the stored ranking. The existing way of collecting must keep its result, its failures and its order of work.

Today invoke is the only public way to run the collection, and it returns a Completable. Inside its action the rewards are looked up, checked for null and passed to accreditRewards, and then the local list is forgotten. The class therefore knows exactly what was credited at the moment it succeeds, and the signal it sends says only that something succeeded.

That leaves a caller who wants to present the prize with a second lookup of the ranking. Such a lookup happens at another time than the crediting, so the stored ranking may have changed in between; whether it does in practice depends on the repository and still has to be checked. Even if it never changes, the caller would have to repeat the match between player and tier reward that this class already performs. Handing back the list that was actually credited removes both concerns.

I add a second public method, collectRewards, which returns a Single of the reward list, and let it own the whole flow. invoke becomes a thin wrapper that turns that Single into a Completable with Completable.fromSingle. Changing the return type of invoke itself would break whoever subscribes to it now, and keeping two parallel copies of the collect, look up and credit sequence would invite them to drift apart. The constructor keeps its parameters, so the createCollectAction method in Factory goes on building the action as it does.

Single fits because there is one outcome: either a full list or an error. I consider an Observable that emits each reward as it is credited, which would also reveal how far a failing run got. However, disposing such a stream could halt the crediting halfway, and wrapping it for invoke would bring that hazard to existing callers. The present loop runs through unless accredit throws, and I want to keep that. So a failure partway still yields only the error, with earlier rewards staying credited, exactly as the comment beside the call describes.

The deferral has to survive the switch. Single.fromCallable runs its body on subscription, and andThen subscribes to it only after the collect step completes, so a collect error still skips both lookup and crediting. The null check stays inside the callable and throws PlayerNotInRanking before anything is credited; fromSingle passes that error straight through to subscribers of invoke. It also means the callable never returns null, which a Single would reject.

The emitted list is a fresh ArrayList rather than the one the lookup returned. That one probably belongs to the stored ranking, and a screen that sorts or trims its prizes should not be able to alter it. The copy is shallow, which is enough to protect the list itself, and it is made after crediting so it costs nothing on the failing paths. Both methods remain cold: subscribing twice collects twice, and since a caller might be tempted to subscribe to each of them, the new method's Javadoc says so.

Take a player whose tier reward holds coins followed by gems. Under the present lines accredit is called for coins, then gems, and the subscriber receives a bare completion. With the new method the same two calls happen in the same order, and the subscriber receives a list of coins and gems; invoke still gives a bare completion. With an empty reward list nothing is credited in either form, invoke completes, and the new method succeeds with an empty list. The comment in accreditRewards speaks only of the Completable completing, so I reword it to hold for both.

Tests should pin down that the new method emits the credited rewards in order, that clearing the emitted list leaves the source list intact, and that a failing collect step credits nothing. A missing reward should give PlayerNotInRanking from both methods. An accredit that throws on the second reward should surface that error with the first already credited. One more case should check that a single subscription to invoke triggers the collect step and each credit exactly once, since it now goes through the new method.

@@ -3,7 +3,8 @@
  * RankingStatusService to collect and turns any failure there into CollectException. Only once
  * that completes does it read the stored ranking, find the current player's tier reward and
  * accredit each reward through EconomyService. If the ranking or the player's tier reward is
- * missing, the Completable fails with PlayerNotInRanking.
+ * missing, the collection fails with PlayerNotInRanking. collectRewards runs the same flow as
+ * invoke and also hands back the rewards that were credited.
  */
 package com.drabenex.preguntados.ranking.core.action;
 
@@ -17,11 +18,13 @@
 import com.drabenex.preguntados.ranking.v1.core.service.RankingStatusService;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Action;
+import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class CollectReward {
 
@@ -34,23 +37,36 @@
     private final RankingStatusService rankingStatusService;
 
     public final Completable invoke() {
-        // fromAction defers the lookup and crediting until collection has succeeded. A collect
+        // Same flow as collectRewards; only the list of rewards is dropped. Errors pass through.
+        Completable completable = Completable.fromSingle(collectRewards());
+        Intrinsics.checkExpressionValueIsNotNull((Object) completable, "Completable.fromSingle(collectRewards())");
+        return completable;
+    }
+
+    /**
+     * Collects and credits the reward like invoke, then emits the credited rewards in the order
+     * they were credited. The list is a copy, so changing it does not affect the stored ranking.
+     * Every subscription, here or to invoke, runs the whole collection again.
+     */
+    public final Single<List<Reward>> collectRewards() {
+        // fromCallable defers the lookup and crediting until collection has succeeded. A collect
         // error skips both.
-        Completable completable = collectRewardOrFail().andThen(Completable.fromAction(new Action() {
+        Single<List<Reward>> single = collectRewardOrFail().andThen(Single.fromCallable(new Callable<List<Reward>>() {
             @Override
-            public final void run() {
+            public final List<Reward> call() {
                 List<Reward> rewards = CollectReward.this.findPlayerRewards();
                 // Null means either no stored ranking or no tier reward for this player.
                 if (rewards == null) {
                     throw new PlayerNotInRanking();
                 }
                 // An exception from accredit stops the loop: rewards before it stay credited and
-                // the Completable fails.
+                // the Single fails without emitting them.
                 CollectReward.this.accreditRewards(rewards);
+                return new ArrayList<Reward>(rewards);
             }
         }));
-        Intrinsics.checkExpressionValueIsNotNull((Object) completable, "collectReward()\n        …king()\n                })");
-        return completable;
+        Intrinsics.checkExpressionValueIsNotNull((Object) single, "collectReward()\n        …king()\n                })");
+        return single;
     }
 
     private final Completable collectRewardOrFail() {
@@ -75,8 +91,8 @@
     }
 
     private final void accreditRewards(List<Reward> list) {
-        // Rewards are credited in list order; an empty list credits nothing and the Completable
-        // completes.
+        // Rewards are credited in list order; an empty list credits nothing and still counts as a
+        // successful collection.
         for (Reward reward : list) {
             this.economyService.accredit(reward);
         }
